When the firmware display fails, the log gives almost nothing to work with. A missing firmware identity produces only "there is no firmware HFC_SoftwareIdentity instance". It does not say which port was examined, how many software identities were associated, or what their Classifications held. Errors during enumeration or association also leave no record of which target was requested. A port listing that comes back empty is silent as well.

The logs should show the chosen target, the number of ports and identities found, what was compared against the firmware classification, and which port failed. Console output, exceptions and control flow must not change.

Today `checkParam` records only its start and end and the two syntax errors. When the argument is accepted, nothing says whether `all` was chosen or which vmhba number `getVmhbaNo` produced. Whether the number was derived correctly from the argument can only be guessed later. I want one `fine` line in each branch. The vmhba branch should log both the raw argument and the resulting `targetVmhbaNo`.

In `execCommand` the `all` branch enumerates `HFC_FCPort` and loops over the result. An empty list prints nothing and is deliberately not an error, so the run produces no trace of what was found. A `fine` line with the list size, plus a separate `fine` line when the list is empty, makes "no ports" distinguishable from "ports, but nothing printed". I keep these at `fine` rather than `info`. A default console handler shows `info`, and I do not want this command's visible output to change.

The two catch blocks pass the exception straight to `doErrEndProc`. That helper probably logs the exception itself, but it cannot know what this command was asked to show. So each catch block first logs one `severe` line naming the target, either `all` or the vmhba number. The comment saying both blocks give the session and client to `doErrEndProc` together with the exception stays true, because that call is unchanged and still comes after the new line.

The weakest spot is `displayFirmInfo`. It asks for the associators of the port through `HFC_FCPortSoftwareIdentity`, checks only the first Classifications entry of each, and returns at the first value equal to `sIDFirmwareCId`. When nothing matches, the `severe` message omits the port, the number of identities and the values seen. Several different situations therefore look identical in the log: no association at all, identities with empty Classifications, and identities whose first value is some other classification.

I will log the port's object path and the association count at `fine`, and each identity's leading Classifications value, or the fact that it is empty, at `finer`. I also collect those leading values in a `StringBuilder` so the final `severe` line can carry them. On success, the version string is logged at `fine` together with the identity's object path.

I considered logging the whole Classifications array per identity. But only index 0 takes part in the decision, so logging exactly that keeps the log aligned with the logic.

To keep behaviour identical, the `VersionString` value is read into a local before printing. The same expression was evaluated inside `println` before, so the printed text and any exception from a missing property are unchanged. The cast of Classifications and the `length != 0` guard stay exactly as they are. An identity without the property still fails the way it did, because diagnostics are not the place to change that. The exception type thrown at the end, `HFCVMUtilOperationException`, and the `return` on the first match also stay.

Two examples. Take a port with two associated identities whose Classifications are {11} and {}. Today the only record is "there is no firmware HFC_SoftwareIdentity instance". With the new lines, the `fine` log shows the port path and "HFC_SoftwareIdentity num:2". The `severe` line then reads "there is no firmware HFC_SoftwareIdentity instance: port=<path> checked=2 Classifications[0]=[11,none] expected=10". For `all` on a host with no HFC_FCPort instances, the console output is unchanged, but the log now holds "HFC_FCPort num:0" and "there is no HFC_FCPort instance".

A test should check that the console text is unchanged for a matching port, namely "Firmware : " followed by the version. It should also check that the no-match case still throws `HFCVMUtilOperationException`. With a handler attached to the logger, it can assert that the `severe` record contains the port path and the bracketed list of leading values, including "none" for an empty array. `checkParam` should log its target once per accepted argument and nothing extra on a syntax error.

@@ -67,6 +67,7 @@
 		if (args[paramIndex].equals("all")) {
 			// 全部指定
 			this.dispAllPort = true;
+			logger.fine("target:all");
 		} else {
 			// デバイス指定
 			if (!args[paramIndex].matches(HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+")) {
@@ -75,6 +76,7 @@
 			}
 			// Only text that passed the prefix-plus-digits check reaches getVmhbaNo.
 			this.targetVmhbaNo = vmutilCom.getVmhbaNo(args[paramIndex]);
+			logger.fine("target:" + args[paramIndex] + " vmhba no:" + this.targetVmhbaNo);
 		}
 		logger.finest("end");
 	}
@@ -106,6 +108,10 @@
 			if (dispAllPort) {
 				// 全Port
 				List<CIMInstance> fcPortList = cimClient.enumerateInstances(HFCCimClientWrapper.getHfcnamespace(), "HFC_FCPort");
+				logger.fine("HFC_FCPort num:" + fcPortList.size());
+				if (fcPortList.isEmpty()) {
+					logger.fine("there is no HFC_FCPort instance");
+				}
 				// The port's device information is printed first, so each firmware line follows
 				// its own port.
 				for (CIMInstance fcPort : fcPortList) {
@@ -119,8 +125,10 @@
 		} catch (HFCVMUtilException e) {
 			// Both catch blocks give the open session and client to doErrEndProc together with the
 			// exception.
+			logger.severe("firmware display failed, target:" + (dispAllPort ? "all" : String.valueOf(targetVmhbaNo)));
 			vmutilCom.doErrEndProc(wsApi, cimClient, e);
 		} catch (HFCCimClientException e) {
+			logger.severe("firmware display failed, target:" + (dispAllPort ? "all" : String.valueOf(targetVmhbaNo)));
 			vmutilCom.doErrEndProc(wsApi, cimClient, e);
 		}
 
@@ -140,22 +148,39 @@
 		logger.finest("start");
 
 		// PortのSoftwareIdentityからファームウェアを探す
+		logger.fine("port:" + pFcPort.getObjectPath());
 		List<CIMInstance> fwsIDList = cimClient.associators(pFcPort.getObjectPath(), "HFC_FCPortSoftwareIdentity", "HFC_SoftwareIdentity");
+		logger.fine("HFC_SoftwareIdentity num:" + fwsIDList.size());
+		// Leading Classifications value of each checked identity, for the error log below.
+		StringBuilder seenClassIds = new StringBuilder();
 		for (CIMInstance fwSid : fwsIDList) {
 			// Classifications is read as an array of unsigned 16-bit values. Only its first entry
 			// is tested, and an empty array is skipped rather than indexed.
 			UnsignedInteger16[] classIDInt = (UnsignedInteger16[]) fwSid.getProperty("Classifications").getValue();
+			if (seenClassIds.length() != 0) {
+				seenClassIds.append(",");
+			}
+			if (classIDInt.length == 0) {
+				logger.finer("Classifications empty:" + fwSid.getObjectPath());
+				seenClassIds.append("none");
+			} else {
+				logger.finer("Classifications[0]:" + classIDInt[0].intValue() + " " + fwSid.getObjectPath());
+				seenClassIds.append(classIDInt[0].intValue());
+			}
 			if (classIDInt.length != 0 && classIDInt[0].intValue() == sIDFirmwareCId) {
 				// Returns at the first match, so any further firmware identities of the same port
 				// are not shown.
-				System.out.println("Firmware : " + fwSid.getProperty("VersionString").getValue().toString());
+				String version = fwSid.getProperty("VersionString").getValue().toString();
+				logger.fine("firmware found:" + version + " " + fwSid.getObjectPath());
+				System.out.println("Firmware : " + version);
 				logger.finest("end");
 				return;
 			}
 		}
 		// Reached when no associated identity matched, including when the association list is
 		// empty.
-		logger.severe("there is no firmware HFC_SoftwareIdentity instance");
+		logger.severe("there is no firmware HFC_SoftwareIdentity instance: port=" + pFcPort.getObjectPath()
+				+ " checked=" + fwsIDList.size() + " Classifications[0]=[" + seenClassIds + "] expected=" + sIDFirmwareCId);
 		throw new HFCVMUtilOperationException();
 	}
 }
